A collector of the conversation feed always gets the whole conversation from the first value, even if it already holds the earlier ones, for example after it resubscribes. Let a collector begin at a position it chooses, so that it does not process old values twice. Collectors of the existing flow must see no difference.

`stateFlow` is the flow that collectors read values from, and it has no notion of a starting position. Each collection begins with `lastOrderIndex` at `Int.MIN_VALUE`, so the check `indexed.index > lastOrderIndex` lets the first stored value through whatever the collector already has. That check only removes repeats within one collection. A consumer that stops and collects again therefore has to recognise and discard the old values itself, although the feed knows the index of every value and emits only `indexed.value`.

I want the same flow body to serve both cases, so I move it into a member function, `stateFlowFrom`, that takes a `startIndex`, and I define `stateFlow` as that function called with 0. The body reads `collectJob` only when somebody collects, so calling the function from the initialiser is safe. Applying `drop` to `stateFlow` would be shorter, but it counts emissions instead of comparing indexes, and it throws for a negative count. The index comparison already sits at the point where values are filtered, so the lower bound belongs next to it. I keep it as a separate condition because starting `lastOrderIndex` at `startIndex - 1` would overflow for `Int.MIN_VALUE`.

Take stored values a, b, c with indexes 0, 1, 2, followed by a replayed 2. Today every collector gets a, b, c. With a `startIndex` of 2, indexes 0 and 1 fail the new condition, c is emitted once, and the replayed 2 is still dropped because `lastOrderIndex` is then 2. With 0 the result is a, b, c as before, since the indexes start at 0.

A negative `startIndex` behaves like 0. One beyond the last index emits nothing and completes when the null end marker arrives, because `takeWhile` still sees every element before the index check. Tests should pin down the resumed case with the repeated index, a start beyond the end, a start at an index that only arrives later, and an unchanged `stateFlow`.

@@ -73,7 +73,16 @@
             channel.tryEmit(null)
         }
 
-        stateFlow = flow<T> {
+        stateFlow = stateFlowFrom(0)
+    }
+
+    /**
+     * [Flow] of the values whose index in the base flow is [startIndex] or higher, stored ones
+     * first. A collector that already has the first n values passes n to receive only the rest.
+     * If the stream ends before [startIndex] is reached, the flow completes without a value.
+     */
+    fun stateFlowFrom(startIndex: Int): Flow<T> {
+        return flow<T> {
             // Highest index emitted to this collector so far.
             var lastOrderIndex = Int.MIN_VALUE
             collectJob
@@ -82,7 +91,9 @@
                     val indexed = it!!
                     // This drops repeats, e.g. snapshot indexes 0,1,2 followed by a replayed 2
                     // emit 2 only once.
-                    if (indexed.index > lastOrderIndex) {
+                    // Indexes below startIndex are skipped, whether they come from the snapshot
+                    // or from the channel.
+                    if (indexed.index >= startIndex && indexed.index > lastOrderIndex) {
                         emit(indexed.value)
                         lastOrderIndex = indexed.index
                     }
